The user centre tests cover the three account types unevenly. Only the ordinary user account has its exit button and a refused stored login tested, so a centre that fails to clear the login or redirect to login for an advisor or a broker would pass. All three panels are also checked inside one long test, so a failure in one hides the others. The old centre's contact and about buttons are opened without their extras being checked. Each type should get its own panel test, and exit, refusal and the password-in-URL check should cover every type.

Today the centre is opened through open, which logs in with the name, the MD5 of the password, a fixed "1", the userid and the type, and then starts UserAty. The account data for the three types is written out as string literals wherever it is needed. The user account "13800000001"/"123456"/"101"/"1" appears three times, and the advisor and broker accounts appear once each, inside eachUserTypeGetsItsPanelWhoseEntriesOpenTheirScreens.

That one test checks all three panels one after the other. An assertion failure in the user section stops the run before the advisor and broker panels are looked at. A report that names that test says nothing about which type broke. Each type's panel and entries are independent, so each deserves its own test with its own name.

The exit and refusal tests only use the user account. exitClearsTheLogin opens the centre as type "1", taps R.id.btn_exit and expects stored() to equal NONE and the activity to be finishing. aStoredLoginTheServerRefusesIsClearedAndSentToLogin opens as type "1" with the password "oldpw", waits for the toast "密码错误", expects LoginAty to be started, then expects finishing and NONE. Nothing shows that an advisor or broker session is cleared the same way. The panels differ by type, so it is plausible that exit or the refusal path is wired differently for them. The tests should prove it is not.

I want the account rows in one place. I will add a private table with one row per type, in the order user, advisor, broker, holding name, password, userid and type. I will also add a small overload of open that takes such a row and passes its four fields to the existing open. The string overload stays as it is, because the refusal path needs the same name, userid and type with a different password. The first test, userCentreShowsTheUserPanelAndHandsOnTheServersLogin, keeps its literals; it does not need to change.

For exit, a loop over the table is enough. Each iteration opens a fresh centre for that row. It asserts that stored() is not NONE, so the later check cannot pass merely because nothing was ever stored. It then taps btn_exit and checks NONE and isFinishing. I will give the two assertions a message naming the type, such as "type 2", so a failure inside the loop still says which account broke. The existing comment about checking at once with no wait still holds and moves into the loop. This needs assertNotEquals, which JUnit 4 has, so I add its static import next to assertEquals.

Refusal cannot be looped the same way. toast() probably returns the most recent toast. After the first refusal its text is already "密码错误", so the second waitFor would return at once, before the second refusal has arrived. The check would then race. So each type gets its own test method. All three call one private helper taking an account row. The helper opens with "oldpw" in place of the row's password and the row's name, userid and type. It asserts the login is stored before the refusal, waits for the toast, takes the next LoginAty intent, and checks finishing and NONE.

The helper also ends with assertNoPasswordInUrls. Today that check runs only in the first test, after a successful login. Once the refusal toast has been seen, the login request has certainly gone out, so this is a point where the URL check means something. It also covers the advisor and broker accounts for the first time.

One thing I cannot settle from these lines is whether the test server refuses "oldpw" for the advisor and broker accounts as it does for the user. Their accepted passwords are "adv123" and "brk123", so "oldpw" should be wrong for them too. The server probably answers with the same "密码错误" text. Another point still to check is whether UserAty re-checks the stored login for every type and not only type "1". If it does not, those two new tests will fail, which is the gap they are meant to expose.

The panel test splits at the points where open is called for the next account. The user part keeps its body, with its waitFor on handed before calling opens. The advisor and broker parts become their own tests, opening ACCOUNTS[1] and ACCOUNTS[2] and then making the same panel and opens assertions as now. The comment that explained the sequential logins under type 2 and type 3 becomes false once they are separate tests, so it goes. In its place, each of the three tests ends by asserting that stored() is still not NONE. Browsing every entry only starts intents and must not log the user out. That is a cheap, real check that nothing in the entry handlers touches the stored login.

As an example, take the broker account. Today, if MyClientAty were opened with type 3 instead of 4 from broker_client, the failure would be reported under eachUserTypeGetsItsPanelWhoseEntriesOpenTheirScreens. With the split, it is reported under brokerPanelEntriesOpenTheirScreens, and the user and advisor tests still pass. Similarly, if tapping btn_exit on an advisor centre left stored() unchanged, today no test would notice. After the change, the loop fails on the second row with the message "type 2", expected "null|null|null|null|null".

In the old UserActivity test, btn_marker and btn_history already have their type extra checked: -1 and 2. btn_contact and btn_about are clicked and only checked for the target class. I will read getIntExtra("type", -1) on both and expect -1, matching how the contact and about entries of UserAty are checked through opens. The comment above those lines changes to say that only btn_history sends a type extra.

The class comment at the top says exit and refusal clear the login without saying for which types, and it says nothing of one test per type. I will reword it to say that each type has its own panel test, that exit and refusal are checked for every type, and that the refused login sends no password in a URL. It will also say the old centre opens its screens with no type extra except history. The final sentence describing open, click, handed and opens stays as it is.

No existing check is weakened. Every assertion that ran before still runs, on the same accounts and the same views. The renamed exit test and the split panel tests only change names and add assertions, and the original refusal test keeps its name and gains the URL check.

@@ -1,8 +1,10 @@
 /*
  * Checks the user centre screens under Robolectric. UserAty shows one of three panels according to
- * the logged-in type, and each entry opens its screen with the expected extras. Exit, and a stored
- * login that is refused, both clear the stored login. The older UserActivity, reached from
- * MainActivity, opens its screens, and AboutUsActivity loads the test server's about page. open
+ * the logged-in type, and each entry opens its screen with the expected extras, one test per type.
+ * For every type, exit and a stored login that is refused both clear the stored login, and the
+ * refused login sends no password in a URL. The older UserActivity, reached from MainActivity,
+ * opens its screens with no type extra except history, and AboutUsActivity loads the test server's
+ * about page. open
  * logs in with an MD5 of the password and starts UserAty; click finds a view by its resource name,
  * taps it and returns the next started intent for the class, and opens and handed build on it.
  */
@@ -10,6 +12,7 @@
 
 import static com.velvera.aty.user.LoginRegisterTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,22 @@
 	 */
 	private static final String NONE = "null|null|null|null|null";
 
+	/**
+	 * One row per user type, in the order user, advisor, broker: name, password, userid and type
+	 * of an account the test server accepts.
+	 */
+	private static final String[][] ACCOUNTS = {
+			{ "13800000001", "123456", "101", "1" },
+			{ "13900000003", "adv123", "201", "2" },
+			{ "13700000005", "brk123", "301", "3" } };
+
 	private static UserAty open(String name, String pw, String id, String type) {
 		login(name, MD5Util.md5(pw), "1", id, type);
 		return start(UserAty.class, intent(UserAty.class));
+	}
+
+	private static UserAty open(String[] account) {
+		return open(account[0], account[1], account[2], account[3]);
 	}
 
 	/**
@@ -76,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Opens the centre with the account's name, userid and type but a password the test server
+	 * refuses. Each type calls this from its own test, since toast() gives the latest toast and a
+	 * second refusal in the same test would find the first one's text already there.
+	 */
+	private static void refusedAndCleared(String[] account) {
+		UserAty a = open(account[0], "oldpw", account[2], account[3]);
+		assertNotEquals(NONE, stored());
+		waitFor(() -> "密码错误".equals(toast()));
+		next(a, LoginAty.class);
+		assertTrue(a.isFinishing());
+		assertEquals(NONE, stored());
+		assertNoPasswordInUrls();
+	}
+
 	@Test
 	public void userCentreShowsTheUserPanelAndHandsOnTheServersLogin() {
 		UserAty a = open("13800000001", "123456", "101", "1");
@@ -88,8 +119,8 @@
 	}
 
 	@Test
-	public void eachUserTypeGetsItsPanelWhoseEntriesOpenTheirScreens() {
-		UserAty u = open("13800000001", "123456", "101", "1");
+	public void userPanelEntriesOpenTheirScreens() {
+		UserAty u = open(ACCOUNTS[0]);
 		// Waiting first means the Login is present when opens checks which screens receive it.
 		waitFor(() -> handed(u) != null);
 		assertEquals("V--", panels(u));
@@ -100,9 +131,13 @@
 		opens(u, "user_history", MarkerActivity.class, 2);
 		opens(u, "user_contact", ContactUsActivity.class, -1);
 		opens(u, "user_about", AboutUsActivity.class, -1);
-		// Each later open logs in as another account before starting UserAty, so the panels are
-		// checked under type 2 and then type 3.
-		UserAty adv = open("13900000003", "adv123", "201", "2");
+		// Browsing the entries only starts intents and leaves the stored login in place.
+		assertNotEquals(NONE, stored());
+	}
+
+	@Test
+	public void advisorPanelEntriesOpenTheirScreens() {
+		UserAty adv = open(ACCOUNTS[1]);
 		assertEquals("-V-", panels(adv));
 		opens(adv, "advisor_message", MyMessageAty.class, -1);
 		opens(adv, "advisor_client", MyClientAty.class, 3);
@@ -110,33 +145,50 @@
 		opens(adv, "advisor_listings", MarkerActivity.class, 3);
 		opens(adv, "advisor_contact", ContactUsActivity.class, -1);
 		opens(adv, "advisor_about", AboutUsActivity.class, -1);
-		UserAty brk = open("13700000005", "brk123", "301", "3");
+		assertNotEquals(NONE, stored());
+	}
+
+	@Test
+	public void brokerPanelEntriesOpenTheirScreens() {
+		UserAty brk = open(ACCOUNTS[2]);
 		assertEquals("--V", panels(brk));
 		opens(brk, "broker_message", MyMessageAty.class, -1);
 		opens(brk, "broker_client", MyClientAty.class, 4);
 		opens(brk, "broker_contact", ContactUsActivity.class, -1);
 		opens(brk, "broker_about", AboutUsActivity.class, -1);
-	}
-
-	@Test
-	public void exitClearsTheLogin() {
-		UserAty a = open("13800000001", "123456", "101", "1");
-		a.findViewById(R.id.btn_exit).performClick();
-		// Checked at once, with no wait: the clear happens within the click.
-		assertEquals(NONE, stored());
-		assertTrue(a.isFinishing());
+		assertNotEquals(NONE, stored());
+	}
+
+	@Test
+	public void exitClearsTheLoginForEveryUserType() {
+		// One exit per account, each on a freshly opened centre, so an exit that only works from one
+		// panel fails with that type named.
+		for (String[] account : ACCOUNTS) {
+			UserAty a = open(account);
+			assertNotEquals(NONE, stored());
+			a.findViewById(R.id.btn_exit).performClick();
+			// Checked at once, with no wait: the clear happens within the click.
+			assertEquals("type " + account[3], NONE, stored());
+			assertTrue("type " + account[3], a.isFinishing());
+		}
 	}
 
 	@Test
 	public void aStoredLoginTheServerRefusesIsClearedAndSentToLogin() {
 		// The stored hash is of a password the test server refuses. The test waits for that
-		// refusal's toast, then expects LoginAty to be started, the centre to be finishing and the
-		// stored login to be cleared.
-		UserAty a = open("13800000001", "oldpw", "101", "1");
-		waitFor(() -> "密码错误".equals(toast()));
-		next(a, LoginAty.class);
-		assertTrue(a.isFinishing());
-		assertEquals(NONE, stored());
+		// refusal's toast, then expects LoginAty to be started, the centre to be finishing, the
+		// stored login to be cleared and no URL to have carried the password.
+		refusedAndCleared(ACCOUNTS[0]);
+	}
+
+	@Test
+	public void aStoredAdvisorLoginTheServerRefusesIsClearedAndSentToLogin() {
+		refusedAndCleared(ACCOUNTS[1]);
+	}
+
+	@Test
+	public void aStoredBrokerLoginTheServerRefusesIsClearedAndSentToLogin() {
+		refusedAndCleared(ACCOUNTS[2]);
 	}
 
 	@Test
@@ -146,11 +198,12 @@
 		// MainActivity's user button only starts an intent, so the test starts UserActivity from
 		// that intent itself.
 		UserActivity a = start(UserActivity.class, next(main, UserActivity.class));
-		// btn_marker sends no type extra, giving -1, while btn_history sends 2.
+		// Only btn_history sends a type extra, 2; btn_marker, btn_contact and btn_about send none,
+		// giving -1.
 		assertEquals(-1, click(a, "btn_marker", MarkerActivity.class).getIntExtra("type", -1));
 		assertEquals(2, click(a, "btn_history", MarkerActivity.class).getIntExtra("type", -1));
-		click(a, "btn_contact", ContactUsActivity.class);
-		click(a, "btn_about", AboutUsActivity.class);
+		assertEquals(-1, click(a, "btn_contact", ContactUsActivity.class).getIntExtra("type", -1));
+		assertEquals(-1, click(a, "btn_about", AboutUsActivity.class).getIntExtra("type", -1));
 	}
 
 	@Test
